Refreshing the local ads table is fragile. Once the network check passes, the stored apps are deleted straight away and the fresh records are written back one by one as each read answers. Until the last answer arrives, anything reading the table sees an empty or partial list. If a read is cancelled, the table stays short of apps for good. The refresh should only ever replace a complete list with a complete list. It should also keep the earlier apps when any read of the run fails, while still applying the same category and required filter.

Today loadAdsData reads this app's applist record and hands its json and cat values to callJson. callJson stores the category in TinyDB and in the category field, then reads adsjson/<json> into a list of package keys. getAppsfromPackages runs the Isonline check. When the device is online it calls Delete.table(AdsResponce.class) at once, then starts one single-value read per key with FireBaseUtils.this as the listener. Each answer lands in the class-level onDataChange, which filters the record and saves it.

The weakness is the order of those steps. The table is cleared before a single record has come back. Every save after that is its own event, and the answers arrive in no set order. For the whole time the reads are in flight, the table holds a subset of the new list, starting from nothing. The worst case is a cancelled read, which goes to the class-level onCancelled. That only logs. The app it stood for is simply missing from the table until the next refresh, and the apps from the earlier refresh are gone too. A refresh that half succeeds leaves the table worse off than if it had never started.

A small example shows it. Say the list holds a_b, c_d and e_f, the category is "games", and c_d has cat "games" and required "0". Today the table is emptied, then a.b and e.f are saved as their answers come in. That end state is right. For a moment, though, the table holds nothing, then only a.b or only e.f. If the read for e_f is cancelled instead, the table ends up with just a.b, and whatever was stored before is lost.

My plan is to treat one loading run as a batch. getAppsfromPackages creates a private inner listener, AdsBatch, and passes that object to every read instead of FireBaseUtils.this. The batch knows how many answers to expect. It collects the models that pass the filter in a list and counts down once for every answer, whether that is onDataChange or onCancelled. When the count reaches zero and no read was cancelled, it clears the table and saves the collected models one after another. If any read was cancelled, it logs and leaves the stored apps exactly as they were.

With the same example, all three reads answer, c_d is filtered out, and only then is the table emptied and refilled with a.b and e.f. If e_f is cancelled, the table keeps whatever the previous run stored. There is still a very short step between Delete.table and the last save. However, it no longer spans network round trips, because it runs in one go inside the last callback. I also considered wrapping the delete and saves in a DBFlow transaction, but that would pull in more of the library than the file uses today. Shrinking the window from many network answers to one local loop is the real gain.

The batch carries its own copy of the category, taken from callJson's final parameter, which getAppsfromPackages now receives as a second argument. Today the per-app filter reads the shared category field. That only works because callJson writes the field before the list read starts. If loadAdsData were called twice on one instance with different answers, the later run could overwrite the category while the earlier run's reads were still coming back. Callers probably create a fresh FireBaseUtils for every load, so this is secondary. Still, binding the category to the run removes the ordering rule the header comment has to warn about.

I do not want the filter written twice, so I move it out of onDataChange into a private readApp(DataSnapshot, String). It returns the model to store, or null when the snapshot, its value or its key is missing, or when an app of the given category is not marked required. Both the batch and the class-level onDataChange call it, so the rules stay in one place. Those rules are: the underscore-to-dot key mapping, keeping own-category apps only when required is "1", and keeping every other app. readApp keeps the same getCat().equals and getRequired().equals calls in the same order, so a record that threw before still throws.

I keep the class implementing ValueEventListener, with its public onDataChange and onCancelled. Other code may pass a FireBaseUtils as a listener, and removing the interface would break that. onDataChange now reads readApp(dataSnapshot, category) against the field and saves a non-null result, which is what it did before. The category field stays package-private and callJson still writes it, along with the TinyDB entry. Its comment changes to say it only matters when the object itself is the listener.

There is one case the batch cannot cover: an empty package list. With zero expected answers, no callback would ever fire and the count would never reach zero. Today an empty list while online still clears the table, because Delete.table runs before the empty loop. So getAppsfromPackages keeps that: on an empty list it clears the table and returns without building a batch. A server that deliberately lists no apps still empties the table as before.

The counter is a plain int with no locking. Database callbacks are probably delivered on the main thread, so the decrements do not race. If that turns out not to hold, the count would need to be atomic, but nothing in the current handling suggests other threads. Duplicate keys in the list still mean two reads and two answers. The batch counts both and saves the model twice, just as the current code would. Keys missing from applist answer with a null value, count down, and are skipped, again as today.

Offline behaviour does not change. When Isonline reports no connection, nothing is read or cleared, and I rewrite that comment to say so. If the adsjson list read itself is cancelled, callJson's own onCancelled only logs and getAppsfromPackages never runs, so the table stays as it was. The batch's onCancelled logs with the same tag and text as the class-level one, then marks the run as failed.

Three comments become false and have to be rewritten. The file header says each app is read "with this object as the listener" and that the shared category field must be set before the reads return. The class javadoc says the instance serves as the listener for every per-app read. The callJson javadoc says onDataChange compares each app against the stored category. The new wording describes the batch, its own category, and the rule that the table is replaced only after every read has answered.

Nothing in the references, the check-in methods, setReview or addReedeemData is touched. The existing test for setDailyCurrentDate and setDailyCheckIn keeps getting what it gets today, and AdsApplication still calls loadAdsData with no arguments. The only behaviour a caller can notice is in the ads table. It is no longer emptied while reads are pending, and a run with a cancelled read keeps the previous apps instead of leaving a partial list.

A test should build a batch for three keys and pin three things. First, the table still holds its old rows after two answers. Second, after the third answer it holds exactly the filtered set, so an own-category app with required "0" is absent and one with required "1" is present. Third, when one of the three reads is cancelled, the old rows survive unchanged. A separate case should check that an empty list while online still leaves the table empty.

@@ -2,10 +2,11 @@
  * Builds Realtime Database references under profile/<uid>, reading the uid from TinyDB. It also
  * fills a local AdsResponce table from the appMarketing tree. loadAdsData starts a chain: it reads
  * this app's applist record; callJson stores that record's category and reads the package list
- * named by its json value; getAppsfromPackages, once the network check passes, clears the table
- * and reads each listed app with this object as the listener. The category field is shared between
- * callJson and onDataChange, so it must be set before the per-app reads return. The remaining
- * methods return references or write check-in, review and point values.
+ * named by its json value; getAppsfromPackages, once the network check passes, reads each listed
+ * app into one batch that carries its own copy of the category. Only when every read of the batch
+ * has answered is the table cleared and refilled, and a batch with a cancelled read leaves the
+ * stored apps untouched. The remaining methods return references or write check-in, review and
+ * point values.
  */
 package sollebex.nikunj.nikads.view.util;
 
@@ -30,8 +31,8 @@
 import sollebex.nikunj.nikads.view.model.AdsResponce;
 
 /**
- * Serves as the ValueEventListener for every per-app read, so one instance holds the category that
- * filters them all.
+ * Still usable as a ValueEventListener for a single app record, filtered against the category
+ * last stored by callJson; the ads loading chain itself uses a separate batch listener per run.
  */
 public class FireBaseUtils implements ValueEventListener {
 
@@ -233,8 +234,9 @@
     }
 
     /**
-     * The category is stored before the list is read so that onDataChange can compare each app
-     * against it. The children under adsjson/<json> are read as package keys, in snapshot order.
+     * The category is stored in TinyDB and in the field, and is also handed to the batch so that
+     * each app is compared against the category of this run. The children under adsjson/<json>
+     * are read as package keys, in snapshot order.
      */
     private void callJson(String json, final String category) {
 
@@ -256,7 +258,7 @@
                     Log.e("aaaaaaaaaaaaaaaaaa",""+snapshot.getValue(String.class));
                 }
 
-                getAppsfromPackages(list);
+                getAppsfromPackages(list,category);
 
             }
 
@@ -269,26 +271,30 @@
         });
     }
 
-    private void getAppsfromPackages(ArrayList<String> packages) {
-
-        // Isonline runs the connectivity check as a task; the table is wiped only when online, so
-        // offline the previously stored apps stay.
+    private void getAppsfromPackages(ArrayList<String> packages, final String category) {
+
+        // Isonline runs the connectivity check as a task; nothing is read or cleared when offline,
+        // so the previously stored apps stay.
         new Isonline(new NetworkAvailable() {
             @Override
             public void isAvailable(boolean isOnline) {
 
                if(isOnline)
                {
-                   // Clearing before the reads start leaves the table holding only apps from this
-                   // list that pass the filter in onDataChange.
-                   Delete.table(AdsResponce.class);
-
-
+                   if(packages.isEmpty())
+                   {
+                       // An empty list still means the server lists no apps, so the table is
+                       // emptied as before; a batch of zero would never finish.
+                       Delete.table(AdsResponce.class);
+                       return;
+                   }
+
+                   AdsBatch batch=new AdsBatch(category,packages.size());
                    for (String key:packages)
                    {
-                       // Each key gets its own single read, whose result arrives in onDataChange
-                       // below in no set order.
-                       database.getReference("appMarketing").child("applist").child(key).addListenerForSingleValueEvent(FireBaseUtils.this);
+                       // Each key gets its own single read; the answers arrive in no set order
+                       // and the batch stores nothing until the last one is in.
+                       database.getReference("appMarketing").child("applist").child(key).addListenerForSingleValueEvent(batch);
 
                    }
                }
@@ -297,39 +303,45 @@
         }).execute();
     }
     /**
-     * Written by callJson before the per-app reads start; empty until then.
+     * Written by callJson for each run and read only when this object itself is the listener;
+     * empty until then.
      */
     String category="";
     @Override
     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
 
-
-       if(dataSnapshot!=null)
-       {
-           if(dataSnapshot.getValue()!=null)
-           {
-              if(dataSnapshot.getKey()!=null)
-              {
-                  AdsResponce modelClass=dataSnapshot.getValue(AdsResponce.class);
-                  // Stored keys use underscores, so com_x_y becomes com.x.y, reversing the mapping
-                  // used in loadAdsData.
-                  modelClass.setPackagename(dataSnapshot.getKey().replace("_","."));
-
-                  // apps of the own category are only stored when marked as required
-                  if(modelClass.getCat().equals(category))
-                  {
-                      if(modelClass.getRequired().equals("1"))
-                      {
-                          modelClass.save();
-                      }
-                  }else {
-                      modelClass.save();
-                  }
-
-                  }
-           }
-       }
-
+        AdsResponce modelClass=readApp(dataSnapshot,category);
+        if(modelClass!=null)
+        {
+            modelClass.save();
+        }
+
+    }
+
+    /**
+     * Turns one applist record into the model to store, or null when it is missing or filtered
+     * out. Apps of the given category are only kept when marked as required.
+     */
+    private AdsResponce readApp(DataSnapshot dataSnapshot,String category)
+    {
+        if(dataSnapshot==null || dataSnapshot.getValue()==null || dataSnapshot.getKey()==null)
+        {
+            return null;
+        }
+        AdsResponce modelClass=dataSnapshot.getValue(AdsResponce.class);
+        // Stored keys use underscores, so com_x_y becomes com.x.y, reversing the mapping
+        // used in loadAdsData.
+        modelClass.setPackagename(dataSnapshot.getKey().replace("_","."));
+
+        if(modelClass.getCat().equals(category))
+        {
+            if(modelClass.getRequired().equals("1"))
+            {
+                return modelClass;
+            }
+            return null;
+        }
+        return modelClass;
     }
 
     @Override
@@ -355,4 +367,59 @@
         DatabaseReference databaseReference=database.getReference("profile").child(tinyDB.getString("uid")).child("packagename").child(Util.getFirebasePackagename(mContext)).child("reedeem_point");
         return databaseReference.child(databaseReference.push().getKey());
     }
+
+    /**
+     * Collects the answers of one loading run. Each read counts down once, whether it returns data
+     * or is cancelled; when the count reaches zero the table is replaced by the collected apps,
+     * unless a read was cancelled, in which case the stored apps are kept.
+     */
+    private class AdsBatch implements ValueEventListener {
+
+        final String category;
+        final ArrayList<AdsResponce> apps=new ArrayList<>();
+        int pending;
+        boolean cancelled=false;
+
+        AdsBatch(String category,int pending)
+        {
+            this.category=category;
+            this.pending=pending;
+        }
+
+        @Override
+        public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+            AdsResponce modelClass=readApp(dataSnapshot,category);
+            if(modelClass!=null)
+            {
+                apps.add(modelClass);
+            }
+            answered();
+        }
+
+        @Override
+        public void onCancelled(@NonNull DatabaseError databaseError) {
+            Log.e("NikssAds","onCancelled: Firebaseutils");
+            cancelled=true;
+            answered();
+        }
+
+        private void answered()
+        {
+            pending--;
+            if(pending!=0)
+            {
+                return;
+            }
+            if(cancelled)
+            {
+                Log.e("NikssAds","ads batch incomplete, keeping stored apps");
+                return;
+            }
+            Delete.table(AdsResponce.class);
+            for (AdsResponce modelClass:apps)
+            {
+                modelClass.save();
+            }
+        }
+    }
 }
